The splash screen always makes the user sit through its full counted wait before anything is routed, even when they tap it. A tap should end the wait at once so the launch checks run immediately, which helps people who open the app often.

The background thread in onCreate loops while splashActive is true and ms is below splashTime. Each pass adds 50 to ms and sleeps 40 ms. Nothing in the class ever sets splashActive to false, so that half of the condition never ends the loop early. The wait always runs its 16 passes before the stored-flag checks and the possible server call. The flag already exists as an early-exit switch. What is missing is a user action that sets it.

The simplest way is to override the activity's onTouchEvent. On ACTION_DOWN it clears splashActive and consumes the event. I prefer this to a click listener on a view from the splash layout because I would have to guess at view ids. The activity-level callback should receive the touch as long as the layout does not consume it, which is probably true of a plain splash image. I do not touch ms or splashTime. The routing after the loop reads neither of them, so ending the loop through the existing condition is enough.

The flag is written on the UI thread and read by the waiting thread. A plain boolean field gives no guarantee that the loop ever sees the change, so the field becomes volatile. Only the first tap matters. Once splashActive is false, later touches fall through to super.onTouchEvent and act as they do today. A tap that arrives after routing has started changes nothing, because the loop has already exited. Nothing is added to the paused handling.

For example, a tap about 200 ms in, when ms is around 250: today the loop keeps going until ms reaches 800. With the change, the next check of the condition fails after at most one 40 ms sleep, and the thread goes straight to the "myPrefs" checks. With no tap, the behaviour is unchanged, so the Robolectric setup() calls work as before. A test should dispatch an ACTION_DOWN MotionEvent to the activity and assert that the next activity starts without the full wait having elapsed.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.provider.Settings;
+import android.view.MotionEvent;
 import android.telephony.TelephonyManager;
 import android.view.Window;
 import android.widget.Toast;
@@ -32,10 +33,24 @@
 
     private long ms = 0;
     private long splashTime = 800;
-    private boolean splashActive = true;
+    // volatile: cleared on the UI thread by a tap, read by the waiting thread
+    private volatile boolean splashActive = true;
     private boolean paused = false;
     String imeistring = null;
     String m_androidId;
+
+    /**
+     * Lets the user cut the splash wait short: the first tap ends the counted wait and the thread
+     * goes straight on to the stored-flag and server checks. Later touches are passed on as usual.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN && splashActive) {
+            splashActive = false;
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
 
     InputStream inputStream;
     StringBuffer buffer;
